The offers tutorial always opens on its first page, and pressing back on the redeem page closes the whole tutorial instead of returning to the page before it. A screen that only wants to explain redeeming has no way to open there.

Launchers should be able to pass a string extra `TUTORIAL_PAGE`, with the value `offers` or `redeem`, to choose the opening page. A missing or unknown value opens the first page, as today. Back should step through earlier pages down to the opening page, then leave with result 104. Toolbar home should still leave at once.

The tutorial is a pager with two layouts, `my_offers_tutorial` at position 0 and `redeem_offers_tutorial` at position 1. A customer can go forward with the next button, but back ignores the pager. `onBackPressed` logs the `omnitureMyOffersBackOnboarding` page, sets result 104 and calls the base class, whatever page is on screen. Someone who taps next a little too early and presses back to reread the first page loses the tutorial altogether.

The second gap is at the other end of the visit. `onCreate` ends its pager setup with `updateNextButtonText(0)`, and its comment says outright that the pager opens on page 0. Nothing there lets the launcher ask for anything else. The redeem page is useful on its own to a screen that deals with redeeming, yet such a screen can only send the customer through the offers page first.

I treat these as one feature because the opening page decides what back has to do. If the tutorial opens on the redeem page, the customer has not come through the offers page, and sending them there on back would be a surprise. So the rule I want is that back walks down to the page the tutorial opened on, and from there it leaves.

For the extra I choose a name over a number. A number would tie every launcher to the order in which the layouts happen to be added, and a new page put in front would silently send them elsewhere. With `redeem` as the value, the order stays a private matter of this activity. The two values and the extra key become public constants next to `DEFAULT_CODE`, which other code already reads and which keeps its value of 0.

The pages then need one place that ties name, layout and order together. A small private enum does that: its constants are declared in pager order, so the ordinal is the position. `onCreate` fills the list by walking the enum instead of adding two layouts by hand. I keep the raw `ArrayList` that goes into `TutorialPagerAdapter`, because the adapter's parameter type still has to be checked and a typed list might not fit it. The list holds the same two layout ids in the same order as before.

Looking up a page by name compares against each constant's name and falls back to `OFFERS`. Since the comparison is called on the constant's own string, a null from a missing extra simply matches nothing. A launcher that passes no extra therefore gets position 0 and the next label, exactly what it gets now. A misspelt value such as `redeeem` also gives position 0, which seems kinder than failing over a tutorial.

The order of calls in `onCreate` matters. The indicator is attached to the pager and the page listener is registered before I move to the opening page. That way both can hear about the move if the position differs from 0. I still set the label directly as part of showing a page, because selecting the page the pager is already on reports no change. `MyOffersTutorialNextListener` follows the same pattern: it sets the current item and then calls `updateNextButtonText` itself.

Recreation needs some thought too. The opening position is read from the launch intent each time, so it comes out the same after a rotation and needs no saved state. `ViewPager` restores its own current item after `onCreate` and reports a selection when that differs from the item already set. If the tutorial opened on `redeem` and the customer had swiped to the first page, the restored 0 replaces the 1, and the page listener can put the label right.

The button label has a hidden assumption I want to remove at the same time. `updateNextButtonText` shows next only for position 0 and done for everything else, which is right only while there are exactly two pages. Now that the pages live in an enum, the honest test is whether another page follows, so I compare with the last position. For the positions that exist today nothing changes: 0 is below 1 and gives next, while 1 is not and gives done. The next listener also works from the adapter's count, so label and button agree about which page is last.

In the back path, a helper moves one page down and says whether it did. Take a plain launch with the customer on position 1. Today back logs the page, sets 104 and leaves. With the new code 1 is greater than the opening position 0, so the pager scrolls to 0, the label becomes next, and nothing is logged or set. A second back finds 0 not greater than 0, and it logs, sets 104 and calls the base class as now.

Take a launch with `TUTORIAL_PAGE` set to `redeem`. Today the extra has no effect on the pager, which opens on 0 with next. With the new code it opens on 1 with done, and the first back leaves straight away because 1 is not greater than 1. If the customer swipes left to the offers page first, back leaves from there as well, since 0 is below the opening position. I prefer that to scrolling forward, because back should never move a customer ahead in the tutorial.

Two smaller cases decide the shape of the helper. `ViewPager` updates its current item as soon as a smooth scroll is requested, so a quick second back during the animation already sees position 0 and leaves instead of repeating the step. The helper also has to cope with a null `viewPager`, because `onCreate` can return early for a finishing activity before the views are looked up. In that case it reports that it did not move, and back behaves as it does today.

Toolbar home stays a way out, not a step. It sits in the toolbar as an exit, and one control that always closes the tutorial is worth keeping now that back may take two presses. Both exits log the same page and set the same result, so I let them share a short method for those two calls. Home then calls `finish()`, while back still hands over to `super.onBackPressed()`, which keeps whatever the base class does there. Logging only on a real exit also keeps that page view meaning what it means now.

I considered handling every page change as a history and letting back retrace it. Swiping to and fro a few times would then need as many presses to get out, which is poor behaviour for two pages. Comparing with a fixed opening position needs one integer and bounds the presses by the number of pages.

A test should pin down the opening page for no extra, `offers`, `redeem` and an unknown value, together with the label on each. It should check that back from position 1 after a plain launch stays in the activity at position 0, and that the next back finishes with 104. It should also check that back after opening on `redeem` finishes at once, and that home finishes with 104 from either page. A recreation on a page other than the opening one is worth a case as well, because it depends on the pager's restore reaching the listener.

@@ -2,7 +2,8 @@
  * Shows a two-page onboarding pager for offers with a next/done button, a bottom navigation bar
  * and a badge kept current from event-bus messages. onCreate wires the pager, page indicator,
  * button and navigation listeners, each given this activity, and registers a scroll receiver that
- * onDestroy unregisters. Leaving by back, toolbar home, an incoming result of 105 or
+ * onDestroy unregisters. The launcher may name the page to open on, and back steps down to that
+ * page before it leaves. Leaving by back, toolbar home, an incoming result of 105 or
  * launchOfferList sets result code 104 before the activity closes. Events arrive only between
  * onStart and onStop, and the launcher's BTT_TIMER is marked interactive in onStart and ended in
  * onResume.
@@ -50,6 +51,48 @@
     public OnBoardingScreensPageIndicator pageIndicator;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Optional String extra naming the page the tutorial opens on, either PAGE_OFFERS or
+     * PAGE_REDEEM. A missing or unknown name opens the first page.
+     */
+    public static final String EXTRA_TUTORIAL_PAGE = "TUTORIAL_PAGE";
+    public static final String PAGE_OFFERS = "offers";
+    public static final String PAGE_REDEEM = "redeem";
+
+    /**
+     * The tutorial pages in the order the pager shows them, so ordinal() is the pager position.
+     * Launchers know a page only by its name, which leaves the order free to change.
+     */
+    private enum TutorialPage {
+        OFFERS(PAGE_OFFERS, R.layout.my_offers_tutorial),
+        REDEEM(PAGE_REDEEM, R.layout.redeem_offers_tutorial);
+
+        final String pageName;
+        final int layoutId;
+
+        TutorialPage(String pageName, int layoutId) {
+            this.pageName = pageName;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Finds the page a launcher asked for; null and unknown names give the first page.
+         */
+        static TutorialPage fromName(String name) {
+            for (TutorialPage page : values()) {
+                if (page.pageName.equals(name))
+                    return page;
+            }
+            return OFFERS;
+        }
+    }
+
+    /**
+     * Pager position the tutorial opened on. Back never steps below it.
+     */
+    private int startPosition;
+
     public TextView nextText;
     public BottomNavigationView bottomNav;
 
@@ -110,11 +153,11 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         pageIndicator = findViewById(R.id.view_pager_indicator);
 
-        // Page order follows this list: page 0 is the offers tutorial and page 1 the redeem
-        // tutorial, which updateNextButtonText relies on.
+        // Page order follows TutorialPage: page 0 is the offers tutorial and page 1 the redeem
+        // tutorial.
         ArrayList list = new ArrayList();
-        list.add(R.layout.my_offers_tutorial);
-        list.add(R.layout.redeem_offers_tutorial);
+        for (TutorialPage page : TutorialPage.values())
+            list.add(page.layoutId);
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(this, list);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
@@ -130,9 +173,11 @@
         LaunchIntentManager.sendOfferNotification(this, intent);
         ActivityLifecycleTracker.setupBottomNavigation(this, bottomNav);
         viewPager.addOnPageChangeListener(new MyOffersTutorialPageListener(this));
-        // The pager opens on page 0, so the button starts as next before any page change is
-        // reported.
-        updateNextButtonText(0);
+        // Read from the launch intent, so the start page is the same after a recreation. A position
+        // restored by the pager itself is applied after onCreate and replaces the one shown here.
+        String requestedPage = getIntent().getStringExtra(EXTRA_TUTORIAL_PAGE);
+        startPosition = TutorialPage.fromName(requestedPage).ordinal();
+        showPage(startPosition, false);
         setupToolbar();
         View gLine = (View) findViewById(R.id.gray_line);
         if(gLine != null)
@@ -140,15 +185,49 @@
     }
 
     /**
-     * Position 0 shows next and every other position shows done; with the two pages, position 1
-     * gives done.
+     * Shows next while another page follows the position and done on the last page; with the two
+     * pages, position 0 gives next and position 1 gives done.
      */
     public final void updateNextButtonText(int position) {
-        if (position == 0) {
+        int lastPosition = TutorialPage.values().length - 1;
+        if (position < lastPosition) {
             nextText.setText(getResources().getString(R.string.next));
         } else {
             nextText.setText(getResources().getString(R.string.done));
         }
+    }
+
+    /**
+     * Moves the pager to the position and sets the button to match. The button is set here as well
+     * because the pager reports no change when it is already on that page.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        updateNextButtonText(position);
+    }
+
+    /**
+     * Steps one page back and returns true, or returns false without moving when the pager is
+     * already on the start page or on a page before it.
+     */
+    private boolean showPreviousPage() {
+        // viewPager stays null when onCreate returned early for a finishing activity.
+        if (viewPager == null)
+            return false;
+        int position = viewPager.getCurrentItem();
+        if (position <= startPosition)
+            return false;
+        showPage(position - 1, true);
+        return true;
+    }
+
+    /**
+     * Logs the analytics page for leaving the tutorial and sets result 104. The caller closes the
+     * activity.
+     */
+    private void recordTutorialLeft() {
+        LogAndTrack.trackPage(this.getString(R.string.omnitureMyOffersBackOnboarding), null, null, null);
+        setResult(104);
     }
 
     /**
@@ -229,10 +308,13 @@
 
     @Override
     public final void onBackPressed() {
+        // A step to an earlier page stays in the tutorial, so nothing is logged and no result is
+        // set for it.
+        if (showPreviousPage())
+            return;
         // Back and toolbar home both log the same analytics page and set result 104; back then
         // lets the base class finish.
-        LogAndTrack.trackPage(this.getString(R.string.omnitureMyOffersBackOnboarding), null, null, null);
-        setResult(104);
+        recordTutorialLeft();
         super.onBackPressed();
     }
 
@@ -240,8 +322,8 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int i = menuItem.getItemId();
         if (i == android.R.id.home) {
-            LogAndTrack.trackPage(this.getString(R.string.omnitureMyOffersBackOnboarding), null, null, null);
-            setResult(104);
+            // Home always leaves, from whichever page is showing.
+            recordTutorialLeft();
             finish();
             return true;
         }
